When a service order has no consume records, the hint takes the place of the list, and with the list goes pull-to-refresh. The user then has to leave the screen and reopen it to check again. Tapping the hint should reload the records, with the refresh spinner showing progress. The reload that follows returning with result code 2000 should show the same spinner.

The only gesture that reloads this screen is the refresh listener on srlData. The comment above the visibility switch says that, with no rows, the hint layout replaces the SwipeRefreshLayout until a later load adds rows. So as soon as datas ends up empty after a response, the view that accepts the pull is gone, and nothing the user can do on the screen starts that later load. The other trigger, result code 2000 for request 1000, depends on returning from another activity.

I want llHint itself to be the control, because it is what the user sees in that state. Keeping srlData visible underneath the hint would be an alternative, but it depends on how the layout stacks the two views. A click listener beside the refresh listener needs no layout change. The wording of the hint probably does not mention tapping, so that text is worth checking separately.

The reload steps already exist twice: page goes back to 1, datas is cleared, the adapter is notified and loadingData is called. A third copy would be easy to get wrong, since the rows are only ever appended, so I put the steps in one private function, reloadRecords. It also hides llHint, shows srlData and turns the spinner on before calling loadingData. The order matters: if the request finished at once, turning the spinner on afterwards would leave it spinning. For a pull, the spinner is already on and the isRefreshing check skips the assignment.

Swapping the views before the request also deals with impatient tapping. Suppose an order has no rows, and by now the server would return one header and two entries, which makes three rows. At present a tap on the hint does nothing and datas stays at size 0. With the new listener, one tap hides the hint and starts one request, and datas ends up with 3 rows. If the hint stayed up while loading, a second tap could start a second request, and the appended rows would come to 6. The result code 2000 path has the same exposure when the hint is showing, which is why it goes through reloadRecords too. Its visible difference is that the list area and the spinner appear during that reload.

If the reload fails, the user is left with an empty list that can be pulled again, rather than a hint claiming there are no records. This relies on the response handlers stopping the spinner, which they probably do for pull-to-refresh already, but I should confirm it for both outcomes. The comment about the hint staying until rows arrive becomes wrong and needs correcting. A test should open the screen with an empty response, click llHint, and check that exactly one more request goes out, that srlData is visible and refreshing meanwhile, and that the rows appear once. It should also check that a second empty response brings the hint back.

@@ -58,14 +58,31 @@
 
     override fun setListener() {
         super.setListener()
+        srlData.setOnRefreshListener {
+            reloadRecords()
+        }
+        // The hint hides the SwipeRefreshLayout, so it has to offer a way to reload by itself.
+        llHint.setOnClickListener {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Starts over with an empty list and the refresh spinner showing. The hint is hidden before
+     * the request, so it cannot be tapped again while the records are loading.
+     */
+    private fun reloadRecords() {
         // The list is emptied before the request because bindingDataToView only appends, so the
         // old rows would otherwise stay ahead of the new ones.
-        srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        llHint.visibility = View.GONE
+        srlData.visibility = View.VISIBLE
+        if (!srlData.isRefreshing) {
+            srlData.isRefreshing = true
         }
+        loadingData()
     }
 
     override fun onWidgetsClick(v: View) {
@@ -113,10 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
             if (resultCode == 2000) {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadRecords()
             }
         }
     }
@@ -147,7 +161,7 @@
         }
 
         // With no rows the hint layout replaces the SwipeRefreshLayout, and it stays that way
-        // until a later load adds rows.
+        // until reloadRecords swaps them back, for example after a tap on the hint.
         if (datas!!.size > 0) {
             llHint.visibility = View.GONE
             srlData.visibility = View.VISIBLE
